The bottom navigation bar builds its label colours with the deprecated `Resources.getColor(int)` call. It also rebuilds the same two-state colour list, with both lookups, inside the loop for every menu item. The nested array literal is formatted so loosely that the pairing between states and colours is hard to read.

The colours should come from the current, non-deprecated lookup and be laid out so that each state sits beside its colour. The list should be built once for the bar. What users see must not change: checked labels in the card colour, all others grey, in the bold font.

At the moment `setupNavigation` walks every child of the menu view. Inside that loop it creates a fresh `ColorStateList` for each item from two arrays, an array of state sets and an array of colours. The colours come from `context.getResources().getColor(R.color.card_bg)` and `context.getResources().getColor(R.color.text_color_grey)`. That single-argument `getColor` has been deprecated since the platform added themed colour lookup, so the class produces deprecation warnings. The loop then passes the list to `item.setTextColor` before it sets the typeface on the two labels.

The weakness is not in what the code does but in how it says it. The nested literal spreads a bracket, a lone comma and a blank line across several lines. The reader has to count braces to see that `state_checked` pairs with `card_bg` and the empty set pairs with `text_color_grey`, and that pairing is exactly what the long comment warns about. The list also depends on nothing from the item, so building it again for each item only repeats work and hides that fact.

I want one clear place where the colour list is built. A small private static method that takes the `Context` suits this well. It declares the states and the colours as two aligned arrays, each entry on its own line. The ordering comment moves with it, because that comment explains the order of those arrays and belongs beside them. `setupNavigation` calls the method once, next to where it already loads the typeface, and the loop keeps only `item.setTextColor(colorStateList)`. For the lookups I use `ContextCompat.getColor(context, ...)`. The Material library already sits on AndroidX, which is probably on the classpath for that reason. On newer platforms `ContextCompat.getColor` goes to `Context.getColor`, and on older ones it falls back to the resources lookup, so it has no minimum-API cost. This needs one new import, `androidx.core.content.ContextCompat`.

The code itself suggests another way: hoisting the list to a field. I don't take it. The constructor runs `setupNavigation` from within `super`'s follow-up, and a field initialiser that needs the context would be awkward there. A local built once per setup call is enough. I could also have called `context.getColor` directly, but that requires API 23. I can't confirm the app's minimum SDK from this class, so the compat call is the safe choice.

Sharing one `ColorStateList` across all items is safe, because the object is immutable once built. Each item view resolves its own drawable state against it. The colour values stay the same for plain colour resources: the old call resolves with no theme, and the new one resolves with the context's theme. That makes a difference only when a colour is a theme-dependent selector, which `card_bg` and `text_color_grey` probably are not. It still has to be checked. If the menu has no items, the list is built and never used, which costs nothing that matters.

Take a bar with three items where the second is checked. Today the loop creates three lists and makes six deprecated colour lookups. The second item's labels match the first state set and show `card_bg`. The first and third match only the empty set and show `text_color_grey`. After the change there is one list and two lookups, and the three items show the same colours. If the menu is later re-selected so that the third item becomes checked, it turns `card_bg` and the second turns grey, exactly as before, because that switching is done by the state list and not by code here.

Nothing else in the method has to move. The first pass inside the `try` still re-applies the checked state, and the second loop still casts children by position and sets the typeface. Callers keep the same public constructor and type. Both activities that declare an `FHBottomNavigationView` field therefore compile and behave as they do now.

A test should inflate the view with a small menu and check two things. `getItemTextColor()` on a checked item should give `card_bg` for a state array containing `state_checked`. The same item should give `text_color_grey` for an empty state array. It is also worth checking that every item reports an equal colour list, which confirms the single shared list reaches each one.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.veltarel.R;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -32,6 +34,7 @@
         final BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         final int count = menuView.getChildCount();
         Typeface typeface = FontTypeface.nunitoBold(getContext());
+        final ColorStateList colorStateList = checkedTextColors(context);
         try
         {
             // Any failure in this first pass is logged and ignored. The second loop has no catch,
@@ -51,18 +54,6 @@
         {
             final BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
             item.setChecked(item.getItemData().isChecked());
-            // The checked state set comes first because a colour list uses the first set that
-            // matches, and the empty set matches any state. In the reverse order every label would
-            // be grey.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]
-                    {android.R.attr.state_checked}
-                    ,
-                    new int[]{}
-            },
-
-                    new int[]{
-                            context.getResources().getColor(R.color.card_bg),
-                            context.getResources().getColor(R.color.text_color_grey)});
             item.setTextColor(colorStateList);
             final BaselineLayout itemView = (BaselineLayout) item.getChildAt(1);
             final TextView smallLabel = (TextView) itemView.getChildAt(0);
@@ -71,4 +62,20 @@
             largeLabel.setTypeface(typeface);
         }
     }
+
+    private static ColorStateList checkedTextColors(Context context)
+    {
+        // The checked state set comes first because a colour list uses the first set that
+        // matches, and the empty set matches any state. In the reverse order every label would
+        // be grey.
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        final int[] colors = new int[]{
+                ContextCompat.getColor(context, R.color.card_bg),
+                ContextCompat.getColor(context, R.color.text_color_grey)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
